The wakefulness battery always assumes that one hour of sleep buys exactly two hours awake. That ratio is fixed inside the calculation, so people whose bodies recover faster or slower get a battery that runs out too early or too late. They have no way to adjust it.

The ratio should be readable from the same shared preferences the task already writes to. It should accept either a number or the text form a settings screen typically saves. Missing, unreadable or nonsensical values must fall back to today's factor of two, so that existing users see no change.

Today doInBackground adds up the sleep that falls within the last 24 hours into accuSleepMillis. A sleep still running counts up to now. The method then takes the time since the most recent nap ended as awakeMillis. It hardcodes the budget as 2 * accuSleepMillis, once in wakefulnessMillis and again as the divisor for wakefulnessPercent. The comment above it states the same fixed rule. Because the constant appears in two expressions and nowhere else, no caller can influence it. The service creates the task with only a listener and hands it the prefs, so there is no channel for a different ratio.

The prefs are the natural channel. The task already receives a SharedPreferences in prefs[0] and writes its three results there. Reading one more key from the same object needs no new constructor and no change to the service or the test. Both keep calling new WakefulnessTask(listener).execute(prefs). A constructor parameter would look tidier, but the service would then need to know the value before starting the task. The preference is also the thing a settings screen would edit anyway.

I compute the budget once as capacityMillis = Math.round(awakePerSleep * accuSleepMillis) and use it in both places the factor of two stood. The ratio is a double, which keeps the product exact for ordinary values. A float product would lose precision on millisecond counts of this size. The percentage guard changes from accuSleepMillis == 0 to capacityMillis == 0. With the default ratio these conditions are equivalent, since twice a non-negative long is zero only when the long is zero. With a small ratio and a tiny amount of sleep, the rounded budget can be zero while some sleep exists, and the new guard avoids dividing by zero there.

Reading the value needs care. A programmatic setter would store a float, but a list or edit-text preference stores a String. getFloat on a String entry throws ClassCastException. So the helper tries getFloat first. If that throws, it reads the entry with getString and a null default and parses the trimmed text. If the text is absent, or parsing fails with NumberFormatException, or the entry is some other type such as a long so that getString throws ClassCastException too, the ratio falls back to the default of 2.

Validation follows the parse. NaN, infinities, zero and negative numbers fall back to the default, because any of them would make the budget meaningless or turn the percentage upside down. Very large values are capped at 24. That keeps wakefulnessMillis * 100 far from overflowing a long: the largest capacity is 24 times a day in milliseconds, about 2.07e9, so times 100 is about 2.07e11. A cap is also more sensible than rejecting the value outright, since the user clearly asked for "a lot".

An example with 3 hours of sleep in the window and 1 hour awake since the last nap ended: accuSleepMillis is 10800000 and awakeMillis is 3600000. The current lines give wakefulnessMillis = 21600000 − 3600000 = 18000000 and a percentage of 18000000 * 100 / 21600000 = 83. With no ratio stored, the new lines read 2.0, capacityMillis is 21600000, and the results are again 18000000 and 83. If the user stores "1.5", capacityMillis becomes 16200000, wakefulnessMillis 12600000, and the percentage 1260000000 / 16200000 = 77. A stored "abc" or "-1" behaves exactly like the missing key.

The keys written to the prefs and their types stay as they are, so whatever reads accuSleepMillis, wakefulnessMillis and wakefulnessPercent keeps working. The meaning of wakefulnessMillis shifts only when someone configures a ratio. The return value and onPostExecute are untouched. The new key name, the default and the cap go into constants next to the fields. The key is public so a settings screen can refer to it. The comment above the calculation and the class Javadoc must be updated so they no longer promise a fixed factor of two.

I make the reader a package-private static method taking the SharedPreferences. That keeps doInBackground readable and lets a test call it directly without running the AsyncTask. The existing test passes prefs with no ratio entry, so it must still see the old numbers. That is worth asserting explicitly.

New cases should cover a float entry of 1.5, a string entry " 1.5 " with whitespace, and a string that does not parse. They should also cover zero, a negative value, NaN, a long stored under the key, and a value above the cap, which should come back as 24. A full run through the task with a ratio of 1.5 and known naps should produce the 77 percent computed above. Timing makes exact millisecond assertions there fragile, so the test probably needs a tolerance or nap times arranged relative to a fixed now.

@@ -11,13 +11,19 @@
 
 /**
  * Computes the wakefulness battery from the naps, stores it in the prefs and calls back on the
- * main thread.
+ * main thread. How many hours awake one hour of sleep gives is read from the prefs as well and
+ * defaults to two.
  */
 public class WakefulnessTask extends AsyncTask<SharedPreferences, Void, Boolean> {
 
     public interface WakefulnessListener {
         void onWakefulnessUpdated();
     }
+
+    /** Pref key for how many hours awake one hour of sleep gives. */
+    public static final String PREF_AWAKE_PER_SLEEP = "awakePerSleepRatio";
+    static final float DEFAULT_AWAKE_PER_SLEEP = 2f;
+    static final float MAX_AWAKE_PER_SLEEP = 24f;
 
     private final WakefulnessListener listener;
     private ArrayList<NapRecord> naps;
@@ -45,6 +51,7 @@
     protected Boolean doInBackground(SharedPreferences... prefs) {
         long now = System.currentTimeMillis();
         long dayStart = now - 86400000L;
+        double awakePerSleep = readAwakePerSleep(prefs[0]);
 
         // sleep within the last 24 hours; a running sleep counts up to now
         long accuSleepMillis = 0;
@@ -58,14 +65,15 @@
             }
         }
 
-        // each hour of sleep gives two hours awake
+        // each hour of sleep gives awakePerSleep hours awake (two by default)
+        long capacityMillis = Math.round(awakePerSleep * accuSleepMillis);
         long awakeMillis = 0;
         if (!naps.isEmpty() && !sleeping) {
             awakeMillis = Math.max(0, now - naps.get(0).endTime);
         }
-        long wakefulnessMillis = 2 * accuSleepMillis - awakeMillis;
-        int wakefulnessPercent = accuSleepMillis == 0 ? 0
-                : (int) Math.min(100, Math.max(0, wakefulnessMillis * 100 / (2 * accuSleepMillis)));
+        long wakefulnessMillis = capacityMillis - awakeMillis;
+        int wakefulnessPercent = capacityMillis == 0 ? 0
+                : (int) Math.min(100, Math.max(0, wakefulnessMillis * 100 / capacityMillis));
 
         prefs[0].edit()
                 .putLong("accuSleepMillis", accuSleepMillis)
@@ -76,6 +84,29 @@
         return sleeping;
     }
 
+    /**
+     * Reads the awake-per-sleep ratio from the prefs. A settings screen may store it as a
+     * string, so both forms are accepted; anything missing, unreadable, not positive or not
+     * finite falls back to the default, and very large values are capped.
+     */
+    static double readAwakePerSleep(SharedPreferences prefs) {
+        float ratio;
+        try {
+            ratio = prefs.getFloat(PREF_AWAKE_PER_SLEEP, DEFAULT_AWAKE_PER_SLEEP);
+        } catch (ClassCastException e) {
+            try {
+                String text = prefs.getString(PREF_AWAKE_PER_SLEEP, null);
+                ratio = text == null ? DEFAULT_AWAKE_PER_SLEEP : Float.parseFloat(text.trim());
+            } catch (ClassCastException | NumberFormatException e2) {
+                ratio = DEFAULT_AWAKE_PER_SLEEP;
+            }
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            return DEFAULT_AWAKE_PER_SLEEP;
+        }
+        return Math.min(ratio, MAX_AWAKE_PER_SLEEP);
+    }
+
     @Override
     protected void onPostExecute(Boolean sleeping) {
         SleepState.getInstance().charging = sleeping;
